The camera table's column names and row selections are spelled out by hand in nearly every method of CameraInfoHelper. The eleven insert keys are written twice and the five update keys three times. The batch insert even carries a comment warning that its keys must stay in step with the ContentValues insert. The selection strings are also written inconsistently from method to method. A typo or rename in one copy would only show up at runtime, and only on one write path. There should be one definition of which columns an insert writes, which columns an update refreshes, and how each kind of row is selected. Callers should see no difference.

Every write in this helper builds its column set from string literals. The batch insertCameraInfo(info) calls builder.withValue eleven times, from "email" through "timestamp". The direct insertCameraInfo(cr, info) repeats those same eleven keys with cv.put. The three updateCameraInfo forms each name "thumbnailurl", "feature", "serviceid", "sortindex" and "timestamp" again: once into ContentValues and twice on a ContentProviderOperation.Builder. The javadoc on the batch insert says outright that its key names must stay in step with the ContentValues version. That is a rule the code asks a human to enforce.

The selections have the same problem, and the copies are not even spelled alike. The account filter appears as "email = ?" in fetchCameraCursor and as "email=?" in fetchCameraInfosC. The account-plus-camera filter appears as "email=? AND resourceid=?" in deleteCameraInfo and updateCameraname, and as "email =? AND resourceid =?" in isExist and the email-keyed update. The id filter is "_id=?" in one place and "_id =?" in another. All of these are the same SQL, but nothing in the code says so. A reader has to compare them character by character to be sure two methods select the same rows.

This matters because the two write paths are used for different things. updateCameras sends the batch forms through applyBatch. Single inserts and updates go through the resolver directly. Suppose a column is renamed, or one copy picks up a typo. The compiler will not notice. The provider would probably refuse the unknown column only at runtime. On the batch path, that failure lands in updateCameras' catch block, which just returns false. The refresh would then quietly stop writing rows, while the direct path kept working.

What I want is a single place for each fact. That means one constant per column name, one spelling of each selection, one mapping for the eleven insert columns, and one for the five update columns. Every public method keeps its signature, its return value and its selection arguments.

The plan has two parts. First, private constants at the top of the class: the column names, plus the selections built from them (by _id, by email, by email and resource id, and the expired-timestamp filter) and the sortindex ordering. Second, two private helpers that turn a CameraInfo into ContentValues: toInsertValues for the eleven columns and toUpdateValues for the five. The ContentValues-based methods use these directly. The builder-based methods hand them to Builder.withValues, which has been part of ContentProviderOperation.Builder as long as withValue has. So the batch and direct forms cannot disagree about keys, because they read the same object.

I considered reusing column knowledge that probably lives next to formatCameraInfo in CameraDbAdapter. Doing that would mean depending on names I would still have to check. It would also tie this helper's public behaviour to another class's constants. Private constants here keep the change inside this class and leave the class's visible surface exactly as it is.

I also considered building the insert values by putting the five update values into the insert set with putAll. That would shave a few lines. But listing the eleven columns plainly in toInsertValues is easier to check against the row format. The two helpers sit next to each other, and each says in its comment which columns it covers. The five-column helper's comment also names what it deliberately leaves out: name, email, resource and device ids, live url and check time. That matches what the updateCameraInfo javadoc already promises.

Value types need some care. Today the ContentValues versions pick a cv.put overload from the static type of each getter. The helpers make exactly the same calls with the same getters, so the same overloads are chosen. The builder versions today pass each value to withValue as an Object, which boxes it and stores it in the builder's own ContentValues. withValues copies entries that already hold those boxed values. A null name or url is stored as null on both paths, as it is today. The operations therefore carry the same keys and the same values as before.

Some selection strings change their spacing. For example, "email =? AND resourceid =?" becomes "email=? AND resourceid=?". Whitespace around the operators means nothing to SQL, and the provider probably passes the selection to the database unchanged. The argument arrays stay the same in content and order: { email, srcId }, { email, info.getSrcId() }, { String.valueOf(info.getDBId()) }, { email, time }. So the same rows match.

Take updateCameras with stored ids A and B and incoming cameras A and C. Today the update for A uses "email =? AND resourceid =?" with arguments { email, "A" } and writes the five refreshed columns. The insert for C writes all eleven columns. The method returns true, and B is left alone. After the change, the update for A uses "email=? AND resourceid=?" with the same arguments and the same five values from toUpdateValues. The insert for C carries the same eleven values from toInsertValues. The result is still true, and B is still untouched. The timestamp written for A and C is still info.getTimeStamp(), which deleteExpiredCameraInfos relies on.

A second check is deleteExpiredCameraInfos with time "T2". Today its selection is "email=? AND timestamp<>?". After the change, the constant is built as the email column plus "=? AND " plus the timestamp column plus "<>?". That concatenates to exactly the same string, so rows stamped "T1" are still removed and rows stamped "T2" stay. The read paths end up just as equivalent. fetchCameraCursor and fetchCameraInfosC still order by "sortindex ASC", so every fetch method keeps its sortindex order.

One comment becomes false: the batch insert's javadoc about keeping key names in step. I will reword it to say that both insert forms take their columns from the same mapping. The other javadocs stay accurate. The direct insert still writes all eleven columns, the updates still touch only five, and updateCameraname still writes only the name column, now through the name constant and the shared camera selection. Nothing outside this class has to change. The method names and parameters used elsewhere in the program, such as updateCameraname, deleteCameraInfo, fetchCameraInfos, updateCameras and deleteExpiredCameraInfos, keep their signatures.

A test against a recording provider should pin several things down. For one sample CameraInfo, the batch insert and the direct insert should deliver identical eleven-key value sets. All three update forms should deliver the same five keys and values. Each method should send its expected selection and arguments in the expected order. The A, B versus A, C case above should still produce one update, one insert and a true result.

@@ -23,6 +23,31 @@
 import java.util.List;
 
 public class CameraInfoHelper {
+	// Column names of the camera table. Every method below spells columns through these, so the
+	// ContentValues and ContentProviderOperation forms cannot drift apart.
+	private static final String COL_ID = "_id";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_NAME = "name";
+	private static final String COL_RESOURCE_ID = "resourceid";
+	private static final String COL_DEVICE_ID = "deviceid";
+	private static final String COL_LIVE_URL = "livepreviewurl";
+	private static final String COL_THUMBNAIL_URL = "thumbnailurl";
+	private static final String COL_CHECK_TIME = "latestdvrcheckedtime";
+	private static final String COL_FEATURE = "feature";
+	private static final String COL_SERVICE_ID = "serviceid";
+	private static final String COL_SORT_INDEX = "sortindex";
+	private static final String COL_TIMESTAMP = "timestamp";
+
+	// The selections used to pick rows: by database id, by account, by account plus resource id,
+	// and the account's rows whose timestamp differs from the given one.
+	private static final String SELECTION_BY_ID = COL_ID + "=?";
+	private static final String SELECTION_BY_EMAIL = COL_EMAIL + "=?";
+	private static final String SELECTION_BY_CAMERA = COL_EMAIL + "=? AND "
+			+ COL_RESOURCE_ID + "=?";
+	private static final String SELECTION_EXPIRED = COL_EMAIL + "=? AND "
+			+ COL_TIMESTAMP + "<>?";
+	private static final String SORT_BY_INDEX = COL_SORT_INDEX + " ASC";
+
 	/**
 	 * Passes a null selection and null arguments, so the delete is not limited to any account or
 	 * camera.
@@ -40,7 +65,7 @@
 			String srcId) {
 		boolean del = false;
 		int affected = 0;
-		String selection = "email=? AND resourceid=?";
+		String selection = SELECTION_BY_CAMERA;
 		String[] selectionArgs = new String[] { email, srcId };
 		affected = cr
 				.delete(CameraDbAdapter.CONTENT_URI, selection, selectionArgs);
@@ -57,7 +82,7 @@
 	public static boolean deleteExpiredCameraInfos(ContentResolver cr, String email, String time) {
 	    boolean del = false;
         int affected = 0;
-        String selection = "email=? AND timestamp<>?";
+        String selection = SELECTION_EXPIRED;
         String[] selectionArgs = new String[] {email, time};
         affected = cr
                 .delete(CameraDbAdapter.CONTENT_URI, selection, selectionArgs);
@@ -69,7 +94,7 @@
 	 * Returns the raw count of rows deleted for that _id, which is 0 if none matched.
 	 */
 	public static int deleteTCameraData(ContentResolver cr, int id) {
-		String selection = "_id=?";
+		String selection = SELECTION_BY_ID;
 		String[] selectionArgs = { String.valueOf(id) };
 		return cr.delete(CameraDbAdapter.CONTENT_URI, selection, selectionArgs);
 	}
@@ -80,9 +105,9 @@
 	 */
 	public static Cursor fetchCameraCursor(ContentResolver cr, String email) {
 		String[] projection = null;
-		String selection = "email = ?";
+		String selection = SELECTION_BY_EMAIL;
 		String[] selectionArgs = { email };
-		String sortOrder = "sortindex ASC";
+		String sortOrder = SORT_BY_INDEX;
 		return cr.query(CameraDbAdapter.CONTENT_URI, projection, selection,
 				selectionArgs, sortOrder);
 	}
@@ -90,9 +115,9 @@
 	public static Cursor fetchCameraCursor(ContentResolver cr, String email,
 			String srcId) {
 		String[] projection = null;
-		String selection = "email = ? AND resourceid = ?";
+		String selection = SELECTION_BY_CAMERA;
 		String[] selectionArgs = { email, srcId };
-		String sortOrder = "sortindex ASC";
+		String sortOrder = SORT_BY_INDEX;
 		return cr.query(CameraDbAdapter.CONTENT_URI, projection, selection,
 				selectionArgs, sortOrder);
 	}
@@ -179,39 +204,28 @@
 		String[] projection = null;
 		String selection = null;
 		String[] selectionArgs = null;
-		String orderby = "sortindex ASC";
+		String orderby = SORT_BY_INDEX;
 		return cr.query(CameraDbAdapter.CONTENT_URI, projection, selection,
 				selectionArgs, orderby);
 	}
 
 	public static Cursor fetchCameraInfosC(ContentResolver cr, String email) {
 		String[] projection = null;
-		String selection = "email=?";
+		String selection = SELECTION_BY_EMAIL;
 		String[] selectionArgs = new String[] { email };
-		String orderby = "sortindex ASC";
+		String orderby = SORT_BY_INDEX;
 		return cr.query(CameraDbAdapter.CONTENT_URI, projection, selection,
 				selectionArgs, orderby);
 	}
 
 	/**
-	 * Builds the operation but does not run it. It inserts all eleven columns, and the key names
-	 * must stay in step with the ContentValues version below.
+	 * Builds the operation but does not run it. It inserts all eleven columns, taken from the same
+	 * column mapping as the ContentValues version below.
 	 */
 	public static ContentProviderOperation insertCameraInfo(CameraInfo info) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newInsert(CameraDbAdapter.CONTENT_URI);
-		builder.withValue("email", info.getEmail());
-		builder.withValue("name", info.getName());
-		builder.withValue("resourceid", info.getSrcId());
-		builder.withValue("deviceid", info.getDid());
-		builder.withValue("livepreviewurl", info.getLiveUrl());
-		builder.withValue("thumbnailurl", info.getThumbnailURL());
-		builder.withValue("latestdvrcheckedtime",
-				info.getCheckTime());
-		builder.withValue("feature", info.getPtzFeature());
-		builder.withValue("serviceid", info.getDvrServiceId());
-		builder.withValue("sortindex", info.getIndex());
-		builder.withValue("timestamp", info.getTimeStamp());
+		builder.withValues(toInsertValues(info));
 		return builder.build();
 	}
 
@@ -225,19 +239,7 @@
 		if (exist) {
 			return null;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put("email", info.getEmail());
-		cv.put("name", info.getName());
-		cv.put("resourceid", info.getSrcId());
-		cv.put("deviceid", info.getDid());
-		cv.put("livepreviewurl", info.getLiveUrl());
-		cv.put("thumbnailurl", info.getThumbnailURL());
-		cv.put("latestdvrcheckedtime",
-				info.getCheckTime());
-		cv.put("feature", info.getPtzFeature());
-		cv.put("serviceid", info.getDvrServiceId());
-		cv.put("sortindex", info.getIndex());
-		cv.put("timestamp", info.getTimeStamp());
+		ContentValues cv = toInsertValues(info);
 
 		uri = cr.insert(CameraDbAdapter.CONTENT_URI, cv);
 		return uri;
@@ -252,7 +254,7 @@
 		boolean isExist = false;
 		try {
 			String[] projection = null;
-			String selection = "email =? AND resourceid =?";
+			String selection = SELECTION_BY_CAMERA;
 			String[] selectionArgs = new String[] { info.getEmail(),
 					info.getSrcId() };
 			String sortOrder = null;
@@ -274,14 +276,9 @@
 	 * their stored values. Returns the affected-row count.
 	 */
 	public static int updateCameraInfo(ContentResolver cr, CameraInfo info) {
-		String where = "_id=?";
+		String where = SELECTION_BY_ID;
 		String[] selectionArgs = { String.valueOf(info.getDBId()) };
-		ContentValues cv = new ContentValues();
-		cv.put("thumbnailurl", info.getThumbnailURL());
-		cv.put("feature", info.getPtzFeature());
-		cv.put("serviceid", info.getDvrServiceId());
-		cv.put("sortindex", info.getIndex());
-		cv.put("timestamp", info.getTimeStamp());
+		ContentValues cv = toUpdateValues(info);
 		
 		return cr.update(CameraDbAdapter.CONTENT_URI, cv, where, selectionArgs);
 	}
@@ -292,14 +289,10 @@
 	public static ContentProviderOperation updateCameraInfo(CameraInfo info) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newUpdate(CameraDbAdapter.CONTENT_URI);
-		String selection = "_id =?";
+		String selection = SELECTION_BY_ID;
 		String[] selectionArgs = { String.valueOf(info.getDBId()) };
 		builder.withSelection(selection, selectionArgs);
-		builder.withValue("thumbnailurl", info.getThumbnailURL());
-		builder.withValue("feature", info.getPtzFeature());
-		builder.withValue("serviceid", info.getDvrServiceId());
-        builder.withValue("sortindex", info.getIndex());
-        builder.withValue("timestamp", info.getTimeStamp());
+		builder.withValues(toUpdateValues(info));
         
 		return builder.build();
 	}
@@ -312,14 +305,10 @@
 			CameraInfo info) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation
 				.newUpdate(CameraDbAdapter.CONTENT_URI);
-		String selection = "email =? AND resourceid =?";
+		String selection = SELECTION_BY_CAMERA;
 		String[] selectionArgs = { email, info.getSrcId() };
 		builder.withSelection(selection, selectionArgs);
-		builder.withValue("thumbnailurl", info.getThumbnailURL());
-		builder.withValue("feature", info.getPtzFeature());
-		builder.withValue("serviceid", info.getDvrServiceId());
-		builder.withValue("sortindex", info.getIndex());
-        builder.withValue("timestamp", info.getTimeStamp());
+		builder.withValues(toUpdateValues(info));
         
 		return builder.build();
 	}
@@ -330,10 +319,10 @@
 	public static boolean updateCameraname(ContentResolver cr, String email,
 			String srcId, String name) {
 		int r = 0;
-		String selection = "email=? AND resourceid=?";
+		String selection = SELECTION_BY_CAMERA;
 		String[] selectionArgs = { email, srcId };
 		ContentValues cv = new ContentValues();
-		cv.put("name", name);
+		cv.put(COL_NAME, name);
 		r = cr.update(CameraDbAdapter.CONTENT_URI, cv, selection,
 				selectionArgs);
 		return r > 0 ? true : false;
@@ -377,4 +366,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The eleven columns a new camera row is created with. Both insert forms take their values
+	 * from here.
+	 */
+	private static ContentValues toInsertValues(CameraInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_EMAIL, info.getEmail());
+		cv.put(COL_NAME, info.getName());
+		cv.put(COL_RESOURCE_ID, info.getSrcId());
+		cv.put(COL_DEVICE_ID, info.getDid());
+		cv.put(COL_LIVE_URL, info.getLiveUrl());
+		cv.put(COL_THUMBNAIL_URL, info.getThumbnailURL());
+		cv.put(COL_CHECK_TIME, info.getCheckTime());
+		cv.put(COL_FEATURE, info.getPtzFeature());
+		cv.put(COL_SERVICE_ID, info.getDvrServiceId());
+		cv.put(COL_SORT_INDEX, info.getIndex());
+		cv.put(COL_TIMESTAMP, info.getTimeStamp());
+		return cv;
+	}
+
+	/**
+	 * The five columns refreshed on an existing row. All three update forms take their values
+	 * from here; name, email, resource and device ids, live url and check time are left alone.
+	 */
+	private static ContentValues toUpdateValues(CameraInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put(COL_THUMBNAIL_URL, info.getThumbnailURL());
+		cv.put(COL_FEATURE, info.getPtzFeature());
+		cv.put(COL_SERVICE_ID, info.getDvrServiceId());
+		cv.put(COL_SORT_INDEX, info.getIndex());
+		cv.put(COL_TIMESTAMP, info.getTimeStamp());
+		return cv;
+	}
 }
